Callers that build this renderer must pass a bare 0, 1 or any other number to choose which of the three j2.d_2 calls it replays. Nothing in code says which number means which call. Callers need named values for the three choices, and the dispatch should use those same names.

Both `invoke` methods switch on `$r8$classId` using the literal labels 0 and 1 with a default branch. Today `invoke(V.o_2, int)` sends id 0 to j2.d_2.b, id 1 to j2.d_2.p and every other id to j2.d_2.J. The generic `invoke(Object, Object)` repeats the same 0 and 1 labels before it delegates. The mapping is written down only in the header comment. A call site has to pass a magic number, and a reader has to look up that comment to know which target it picks.

I want to expose three public static final int values, one per target, and use them as the case labels in both switches. Since they are compile-time constants they are valid case labels, and the compiled dispatch stays exactly as it is now. I am not adding an enum or a second constructor. Either would change the constructor signature or add an overload, and existing callers that pass an int must keep compiling. Plain int constants fit the existing `int classId` parameter as it is.

The values must stay 0 and 1 for b and p. The third constant takes 2, because that is the first id the default branch catches. The default branch stays the default and does not become a `case TARGET_J`, so any other id still falls through to J as it does today. I am also not adding validation of unknown ids, since that would break callers that rely on the fallback. A test should check that the constants keep their values and that constructing with each one reaches the matching j2.d_2 method.

As an example, a renderer built with `(c, true, a, 4, 0, 1)` today calls j2.d_2.p with the flag argument `V.u_2.z1(5)` and a last int of 0. Built with `ComposableRenderer.TARGET_P` in place of 1, it makes exactly the same call. With `TARGET_J` (2), or with 7, it still reaches j2.d_2.J.

@@ -6,6 +6,13 @@
 package app.chat.ui;
 
 public final class ComposableRenderer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Class id that makes invoke replay j2.d_2.b. */
+    public static final int TARGET_B = 0;
+    /** Class id that makes invoke replay j2.d_2.p. */
+    public static final int TARGET_P = 1;
+    /** Class id that makes invoke replay j2.d_2.J; any id other than the two above does the same. */
+    public static final int TARGET_J = 2;
+
     public final int $r8$classId;
     public final kotlin.jvm.functions.Function0 $action;
     public final int $actionButtonPadding;
@@ -30,12 +37,12 @@
     // Restarts the wrapped composable selected by the class id
     public final void invoke(V.o_2 composer, int changed) {
         switch (this.$r8$classId) {
-            case 0:
+            case TARGET_B:
                 // $actionButtonPadding gets bit 1 set before V.u_2.z1, so 4 becomes 5. $textColor
                 // goes into the last position untouched, and the incoming int is not used.
                 j2.d_2.b(this.$content, this.$isThinking, this.$action, composer, V.u_2.z1(this.$actionButtonPadding | 1), this.$textColor);
                 return;
-            case 1:
+            case TARGET_P:
                 j2.d_2.p(this.$content, this.$isThinking, this.$action, composer, V.u_2.z1(this.$actionButtonPadding | 1), this.$textColor);
                 return;
             default:
@@ -50,10 +57,10 @@
         int classId = this.$r8$classId;
         unit = kotlin.Unit.INSTANCE;
         switch (classId) {
-            case 0:
+            case TARGET_B:
                 invoke((V.o_2) composerObj, ((Number) changedObj).intValue());
                 break;
-            case 1:
+            case TARGET_P:
                 invoke((V.o_2) composerObj, ((Number) changedObj).intValue());
                 break;
             default:
